The self check-in screen asks for fresh data only when it is resumed. A player who opens it shortly before check-in is allowed, or just outside the permitted location, therefore keeps looking at a disabled button until they leave the screen and come back, and nothing tells them to do so.

While the screen stays in front and check-in is not possible yet, it should refresh itself about every 30 seconds, so that the button becomes available by itself. Once check-in is possible the timed refreshing should pause, and nothing should be requested while the screen is paused.

The only place where this screen asks for data is `onResume`, which calls `viewModel.download()` once. The button follows `viewModel.isReady` through an observer, so it reacts to every value that the view model publishes. The weak point is therefore not the display but the lack of a reason for a new value to arrive while the player simply waits. According to the class comment, readiness depends on the time and the location, and both can change without any lifecycle event on this fragment.

Take a player who opens the screen at 09:59:50 when check-in is allowed from 10:00:00. Today the single download reports that check-in is not possible, `isReady` is false and the button is disabled. At 10:05 it is still disabled, because no second download has run. With a 30 second repeat, the first timed check runs at about 10:00:20, finds `isReady` false and starts a download. That download probably publishes true, and the existing observer then enables the button. The next check, at about 10:00:50, finds true and requests nothing.

I want the repetition to live in the fragment, because the fragment knows when the screen is in front and already decides when to call `download()`. A main-thread `Handler` with a `Runnable` that posts itself again is enough. A coroutine tied to the lifecycle would also do the job, but it would bring in a style that the lines I am changing do not use, for a single timer. Refreshing on a row tap through the empty `onClick` is another option, but the player would have to discover it, which is nearly the same problem as having to leave and return.

The condition in the timed check is `viewModel.isReady.value != true`, not a comparison with false. A `LiveData` that has never been set returns null, and this can plausibly happen if the first download has not delivered anything yet or has failed. With null the check downloads, so such a screen gets another attempt after 30 seconds. Under the present lines it would have to wait for the next resume.

Skipping the download once `isReady` is true is deliberate. At that point the player can tap the button, and a background refresh could show the loading state just as they reach for it. The skip also covers the check-in request itself: the button is enabled only while `isReady` is true, so as long as that value holds during `makeSelfCheck`, the timer does not start a download beside it. The cost is that a check-in window which closes while the button is enabled is not noticed by the timer. The next resume still picks that up, exactly as it does now.

I considered starting and stopping the timer from the `isReady` observer, but that would make the schedule depend on how often the view model publishes. If a download ended without a new value, for instance after an error, the chain of refreshes would stop without anyone noticing. Posting the next check unconditionally at the end of each run avoids that. A run that finds true costs one read of a value, and the timer takes up downloading again if a later value turns out to be false.

The lifecycle handling has to be symmetrical. `onResume` keeps its immediate download and then posts the first timed check, and a new `onPause` removes the pending callback. Without that removal, the `Runnable` would keep the fragment reachable and keep sending requests while another app or the detail screen is in front. Because every pause clears the callback, repeated pauses and resumes cannot build up several parallel timers. The immediate download on resume stays unconditional, so returning to the screen still refreshes it even when `isReady` is true.

Thirty seconds is a compromise. A shorter interval would enable the button sooner after the opening time, but each download is a request and perhaps a location lookup, and it probably shows the loading indicator briefly through `setupLoading`. A longer interval would bring back the feeling that the screen is stuck. I keep the value in a named constant so that it is easy to adjust. A download that takes longer than 30 seconds could overlap with the next one; I expect the view model to cope with that, since quick pauses and resumes can already cause the same overlap, but it still has to be checked.

The comments need attention as well. The header describes the resume as the only trigger, and the class comment does not say what happens while the player waits. The comment above the `isReady` observer mentions only that a new download can disable the button, although a repeated one can now enable it too. The public surface of the class stays the same, so the existing test that casts the current screen to `SelfCheckinFragment` still compiles.

A test should resume the fragment with `isReady` false, advance the main looper by 30 seconds and expect a second download, then advance it again and expect a third. With `isReady` true, the same advance should add no download, and setting it back to false should let the next check download again. A final case should pause the fragment, advance the looper well past the interval and expect no further request, then resume it and expect exactly one immediate download.

@@ -2,13 +2,17 @@
  * Shows the self check-in rows that SelfCheckinViewModel publishes as formItems in a FormAdapter
  * list, and enables the check-in button only while the view model's isReady is true. The view
  * model's download is started on every resume, so the rows are refreshed whenever the screen
- * becomes visible again. A tap on the button calls makeSelfCheck, and only its callback moves on
+ * becomes visible again. While the screen stays resumed and isReady is not true, the download is
+ * repeated at a fixed interval, so a player who waits here sees check-in open without leaving the
+ * screen. A tap on the button calls makeSelfCheck, and only its callback moves on
  * to the reservation detail, handing over the view model's data. setupLoading ties the view
  * model's loading state to this screen.
  */
 package cz.seltevex.teetime.ui.reservation.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
 /**
  * Self check-in screen, opened from the home row: the game of the reservation that can be checked
  * in and whether the time and the location allow it. The button checks in once both do and then
- * shows the reservation's detail with its code.
+ * shows the reservation's detail with its code. As long as they do not allow it yet, the screen
+ * keeps asking for fresh data by itself while it is in front.
  */
 class SelfCheckinFragment : BasicFragment(), ClickListener<FormItem> {
 
@@ -40,6 +45,24 @@
     private val viewModel by viewModels<SelfCheckinViewModel>()
 
     private lateinit var adapter: FormAdapter
+
+    private val readinessHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for fresh data as long as check-in is not possible, then posts itself again. It keeps
+     * running while isReady is true, but downloads nothing then, so that no refresh gets in the
+     * way of the player who is about to check in.
+     */
+    private val readinessCheck = object : Runnable {
+        override fun run() {
+            // The value is null until the view model has published one, which also counts as not
+            // ready.
+            if (viewModel.isReady.value != true) {
+                viewModel.download()
+            }
+            readinessHandler.postDelayed(this, READINESS_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,7 +89,8 @@
         val button = root.findViewById<Button>(R.id.nextButton)
         button.text = getString(R.string.SELF_CHECKIN)
         // The button follows isReady on every change, so it can become disabled again if a new
-        // download reports that check-in is no longer possible.
+        // download reports that check-in is no longer possible. In the same way, a download started
+        // by readinessCheck can enable it while the player waits on this screen.
         viewModel.isReady.observe(viewLifecycleOwner) { button.isEnabled = it }
         button.setOnClickListener {
             // Navigation happens only in the callback that makeSelfCheck is given. The extra is
@@ -86,10 +110,26 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, not only on the first creation, so returning from the detail screen
-        // or from another app asks for fresh data.
+        // or from another app asks for fresh data at once. The timed checks follow from here.
         viewModel.download()
+        readinessHandler.postDelayed(readinessCheck, READINESS_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // Nobody is waiting for the button while the screen is paused. Removing the pending check
+        // also keeps a later resume from running two timers side by side.
+        readinessHandler.removeCallbacks(readinessCheck)
+        super.onPause()
     }
 
     override fun onClick(value: FormItem) {
     }
+
+    companion object {
+        /**
+         * Time between two checks, short enough that the button follows the opening of check-in
+         * closely and long enough not to flood the server with requests.
+         */
+        private const val READINESS_CHECK_INTERVAL_MS = 30_000L
+    }
 }
